The signer turns the text it hashes into bytes with the JVM's platform default encoding. Any password or value containing non-ASCII characters therefore hashes differently depending on the machine's locale settings. A hash stored by one server may then fail to verify on another. There is currently no way to choose the encoding.

We want an option to set the character encoding used for hashing, both process-wide by charset object or by name, and for a single hash call. Without any configuration, behaviour must stay exactly as it is today so that existing stored hashes keep verifying.

The core of the signer is `doubleDigestHex`. It takes the fully assembled string, feeds `rawString.getBytes()` into the first digest, feeds that digest's output into the second, and hex-encodes the result. Every public path ends there: `hash`, `hashWithVersion`, `verify` and `verifyWithVersion`. The no-argument `getBytes()` uses whatever `Charset.defaultCharset()` is on the running JVM. For pure ASCII input that makes no difference. For anything else the bytes depend on the environment, so the hash does too.

Take the one-character input "é". On a JVM whose default is UTF-8 it becomes the two bytes C3 A9. On one whose default is ISO-8859-1 it becomes the single byte E9. The salt and the surrounding literals are glued on at string level in `hashWithSalt`, before encoding. So the whole salted string is encoded the same way, and the two machines produce unrelated hex strings. `equalsHashed` then compares a stored hash from one machine against a freshly computed one from another and answers false.

I cannot change the default. Hashes already stored were produced with the platform default, and switching silently to UTF-8 would break verification for every existing non-ASCII value on machines whose default is something else. So the feature is opt-in. Unless the caller configures something, the bytes must come from the exact same `getBytes()` call as today.

To get that, I keep a static `Charset inputCharset` that starts out null, and null means "platform default". I could initialise the field to `Charset.defaultCharset()` instead. But a null sentinel lets `doubleDigestHex` call the very same `rawString.getBytes()` it calls now when nothing is configured, which is the strongest guarantee of unchanged output. It also gives a natural way to reset the setting. The field is static, like `salt` and `saltVersion`, and the accessors use the same `this.` style as the existing setters. That keeps the file consistent, and the setting is process-wide in the same way the salt version already is for this singleton.

`doubleDigestHex` gets a `Charset` parameter and chooses between `getBytes()` and `getBytes(charset)` on it. It is private, so widening its signature affects nobody outside. The private `hashWithSalt(String)` keeps its signature and simply delegates to a new two-argument `hashWithSalt(value, charset)`, passing `getInputCharset()`. The salting logic moves into that new method unchanged apart from handing the charset on to both `doubleDigestHex` calls. As a result `hash`, `hashWithVersion`, `verify` and `verifyWithVersion` all pick up the configured charset without any change of their own.

For configuration I provide `setInputCharset(Charset)` and a convenience `setInputCharset(String)` that resolves a name through `Charset.forName`. Both treat null as "back to the platform default". In the name-based setter, `forName` runs before the assignment. An unknown or malformed name therefore throws `UnsupportedCharsetException` or `IllegalCharsetNameException` and leaves the previous setting in place. I let those unchecked exceptions propagate rather than swallowing them the way `doubleDigestHex` swallows `NoSuchAlgorithmException`. A typo in an encoding name should fail loudly at configuration time, not quietly produce hashes in the wrong encoding. `getInputCharset()` returns the configured value or null.

A per-call variant is also useful. A migration job may need to hash a value in a specific encoding without disturbing the process-wide setting that other threads rely on. So there is a public `hash(data, charset)` overload that goes straight to `hashWithSalt(data, charset)` and never touches `inputCharset`. Passing null there also means platform default, which keeps it symmetric with the setters. I am not adding charset overloads for `verify` and `hashWithVersion`. Verification follows the configured charset, and a caller who needs a one-off comparison can use the new `hash` overload and compare the result themselves.

The two-argument overload `hash(String, Charset)` cannot collide with the existing `hash(String)`. Existing callers that pass only a string keep resolving to the old method. The setters and getter are new names, so nothing existing is shadowed. The only new import is `java.nio.charset.Charset`. The exceptions thrown by `forName` need no import because I neither catch nor declare them.

The edge cases mostly follow from the sentinel. A null value still becomes an empty string inside `hashWithSalt` before encoding, but the salt and the surrounding literals are still appended around it, so the encoded string is not empty. So hashing null gives the same result as hashing "", but that result can still depend on the configured charset.

`isSalted` works purely on strings, so detecting an already-salted value is unaffected by the encoding. An already-salted value is still hashed directly, now with the chosen charset.

For ASCII-only input, every ASCII-compatible charset yields identical bytes, so configuring UTF-8 does not change any existing ASCII hash. Only values with characters outside that range can differ, and only if the configured charset differs from the machine's default.

Concretely, with nothing configured, `hash("é")` on a UTF-8-default JVM digests the salted string containing C3 A9 both before and after the change. After `setInputCharset("UTF-8")`, the same call digests C3 A9 on an ISO-8859-1-default JVM as well, where it previously used E9.

A test should pin down several points. `hash(x)` equals `hash(x, null)` and `hash(x, Charset.defaultCharset())` when nothing is configured. For an ASCII string, the UTF-8 and ISO-8859-1 overloads agree. For "é", they differ. After `setInputCharset("UTF-8")`, `hash("é")` equals `hash("é", UTF-8)`, and `verify` accepts that value. `setInputCharset((String) null)` restores the earlier result. An unknown name throws and leaves the previously configured charset returned by `getInputCharset()` unchanged. Because the state is static, each test should reset the charset afterwards so the tests do not leak into one another.

@@ -2,6 +2,7 @@
 
 import com.ixnodex.vto.util.VtoHelper;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -14,6 +15,11 @@
     private static int saltVersion = -1;
     private static String firstDigestAlgorithm = StringPair.xorDecode("");
     private static String secondDigestAlgorithm = VtoHelper.unscramble("");
+    /**
+     * Charset used to encode values before digesting; null means the
+     * platform default charset.
+     */
+    private static Charset inputCharset = null;
 
     /**
      * Returns an instance
@@ -27,11 +33,11 @@
         return instance;
     }
 
-    private String doubleDigestHex(final String rawString) {
+    private String doubleDigestHex(final String rawString, final Charset charset) {
         final StringBuilder resultBuilder = new StringBuilder(32);
         try {
             final MessageDigest primaryDigest = MessageDigest.getInstance(firstDigestAlgorithm);
-            primaryDigest.update(rawString.getBytes());
+            primaryDigest.update(charset == null ? rawString.getBytes() : rawString.getBytes(charset));
             final MessageDigest secondaryDigest = MessageDigest.getInstance(secondDigestAlgorithm);
             secondaryDigest.update(primaryDigest.digest());
             StringBuffer hexResult = new StringBuffer();
@@ -49,6 +55,20 @@
         return hashWithSalt(data);
     }
 
+    /**
+     * Hashes the data, encoding it with the given charset instead of the
+     * configured input charset. The configured charset is left unchanged.
+     *
+     * @param data
+     *            String value
+     * @param charset
+     *            Charset value, null for the platform default
+     * @return String
+     */
+    public String hash(final String data, final Charset charset) {
+        return hashWithSalt(data, charset);
+    }
+
     private boolean equalsHashed(final String value2, final String value1) {
         final String normalizedValue2 = value2 == null ? "" : value2;
         final String normalizedValue1 = value1 == null ? "" : value1;
@@ -86,6 +106,19 @@
      * @return String
      */
     private String hashWithSalt(final String value) {
+        return hashWithSalt(value, getInputCharset());
+    }
+
+    /**
+     * This method allows to convert to hexa string using the given charset.
+     *
+     * @param value
+     *            String value
+     * @param charset
+     *            Charset value, null for the platform default
+     * @return String
+     */
+    private String hashWithSalt(final String value, final Charset charset) {
         if (!isSalted(value)) {
             final StringBuilder saltedValueBuilder = new StringBuilder();
             final String saltedValue = saltedValueBuilder
@@ -94,9 +127,9 @@
                     .append(value == null ? "" : value)
                     .append(VtoHelper.unscramble(""))
                     .toString();
-            return doubleDigestHex(saltedValue);
-        }
-        return doubleDigestHex(value);
+            return doubleDigestHex(saltedValue, charset);
+        }
+        return doubleDigestHex(value, charset);
     }
 
     /**
@@ -186,4 +219,33 @@
     private void setSalt(String salt) {
         this.salt = salt;
     }
+
+    /**
+     * Returns the charset used to encode values before hashing
+     *
+     * @return Charset, or null when the platform default is used
+     */
+    public Charset getInputCharset() {
+        return inputCharset;
+    }
+
+    /**
+     * Sets the charset used to encode values before hashing
+     *
+     * @param inputCharset
+     *            Charset, null to use the platform default
+     */
+    public void setInputCharset(Charset inputCharset) {
+        this.inputCharset = inputCharset;
+    }
+
+    /**
+     * Sets the charset used to encode values before hashing by name
+     *
+     * @param charsetName
+     *            String charset name, null to use the platform default
+     */
+    public void setInputCharset(String charsetName) {
+        this.inputCharset = charsetName == null ? null : Charset.forName(charsetName);
+    }
 }
